The upload button closes the camera screen the moment the file transfer starts, before anyone knows whether it worked. If the photo transfer fails, or the class activity post is rejected or hits a network error, the "error" toast appears over another screen. The photo is then never attached to an activity, and the teacher has to reopen the screen and take the photo again. The screen should stay open until the class activity is confirmed as submitted. A failure should leave the teacher able to tap upload again with the same photo, and a second tap during an upload already in progress should not send it twice.

Today the upload case in onClick starts an UploadFilesact task and calls finish() on the next line, in both the API 23+ branch and the older branch. The task's onPostExecute override still calls uploaded(result) later, and uploaded either posts the activity through uploadass or shows the "error" toast. By then the activity is already finishing. So every outcome after the tap happens with no screen left for the user to act on. The comment next to that finish() says as much: the activity finishes straight after the upload starts.

This matters most on failure. When uploaded gets anything other than "1", the only effect is a toast. When the Volley post answers with neither OK "200" nor status "Success", or fails with a VolleyError, the effect is again only a toast. In none of these cases can the user retry. The photo file is still on disk under School_App, but the retake button would create a new instance with a fresh stamp, so the old file is orphaned anyway. On success, onResponse calls finish() a second time, which does nothing.

Here is a concrete case under the present code. The teacher takes a photo, so dates is some 14-digit stamp and the file is school_<stamp>.jpg. They tap upload and the screen closes at once. The transfer task returns "0", so uploaded shows "error" over whatever screen is underneath, and nothing is posted to ApiUrl.clact. The same happens if the transfer returns "1" and the server answers without "200" or "Success". The activity record is simply missing.

With the change, the same tap disables both buttons and starts the transfer, and the screen stays. If the result is "0", uploaded shows "error" and turns the buttons back on. Tapping upload again rebuilds the identical path from filenames and dates, so the same school_<stamp>.jpg is sent again. If the result is "1" and onResponse sees "200" or "Success", the toast "Class Activity submitted" appears and onResponse's finish() is now the one and only close. A rejected response or a VolleyError also re-enables the buttons, so the whole upload-then-post sequence can be repeated.

Keeping the screen open opens a new problem: the upload button stays tappable while a transfer is in flight, and each tap would start another UploadFilesact and possibly a second activity post. That is why the buttons are disabled for the duration and re-enabled only on the failure paths. I disable the camera button too. A retake during an upload finishes this instance and starts a new one, while the old transfer keeps running and could still post the old photo. Success never needs re-enabling, because the screen closes.

The two branches in onClick are copies of the same eight lines apart from the permission check, so I pull the transfer into one private method that disables the buttons, builds the file and runs the task. Both branches then call it. The enable/disable pair lives in a second small helper so the three failure paths read alike. The permission handling stays as it is. On API 23+ without storage access, requestPermission is still called and the upload still has to be tapped again after granting. That gap is separate from the premature finish and I leave it alone.

I considered keeping finish() and moving the retry into some later screen, but nothing else holds the stamp or the extras sscls, sstd, pdate, h_title and t1 that getEventParmsu posts. This activity is the only place a retry can happen. I also considered showing a blocking progress dialog instead of disabling buttons. Disabling the two existing buttons is smaller, uses only views the activity already owns, and does not change the layout.

The early return when photofile does not exist still comes before any button is disabled, so "Please take a photo" leaves everything enabled, as it should. Pressing back during an upload still calls finish() through onBackPressed, and the callbacks then behave as they do today: toasts without a screen. That is the user's explicit choice. On a retry the server receives the same file name again. It probably overwrites the earlier partial copy, but that depends on the FTP side and should be checked. The posted form fields, their names and the "-" placeholders in AIMG2 to AIMG4 do not change.

Comments need to follow the code. The finish() comment goes away with the finish() call. The doc on uploaded should say that a failure lets the user try again. The doc on uploadass should say that any other reply or an error re-enables the buttons instead of only naming the success path. The caller that launches this screen from UploadClassActivity passes the same extras as before and is unaffected. So is the test that drives the photo step through this class, as long as it expects the screen to close after a successful submit rather than immediately on the tap.

A test should pin down three things. After tapping upload with a photo present, the activity is not finishing and both buttons are disabled. A failing transfer result leaves the activity open with both buttons enabled again, and a second tap starts a new transfer of the same file name. A successful post finishes the activity exactly once.

@@ -196,22 +196,7 @@
                 // is read.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (checkPermission()) {
-
-
-                        // Same path as photofile, rebuilt from filenames and dates.
-                        File fle = new File(Environment.getExternalStorageDirectory(),"School_App" + File.separator + filenames + "_" + dates + ".jpg");
-                        // The result string of the task goes to uploaded, which decides whether
-                        // the activity post follows.
-                        new UploadFilesact(fle, 21, ApiUrl.servers, ApiUrl.unames, ApiUrl.pswds, "/") {
-                            @Override
-                            protected void onPostExecute(String result) {
-                                uploaded(result);
-                            }
-                        }.execute();
-
-                        // The activity finishes straight after the upload starts; uploaded is
-                        // still reached through the override.
-                        finish();
+                        startUpload();
                     } else {
 
                         // The upload is dropped on this path and has to be started again after
@@ -219,18 +204,7 @@
                         requestPermission();
                     }
                 } else {
-
-
-                    File fle = new File(Environment.getExternalStorageDirectory(),"School_App" + File.separator + filenames + "_" + dates + ".jpg");
-                    new UploadFilesact(fle, 21, ApiUrl.servers, ApiUrl.unames, ApiUrl.pswds, "/") {
-                        @Override
-                        protected void onPostExecute(String result) {
-                            uploaded(result);
-                        }
-                    }.execute();
-
-
-                    finish();
+                    startUpload();
                 }
                 break;
 
@@ -238,20 +212,49 @@
 
     }
 
-    /** Posts the class activity once its photo has reached the server; else says so. */
+    /**
+     * Sends the captured photo. The screen stays open until the class activity is posted, so a
+     * failed step can be retried with the same photo; the buttons stay off meanwhile.
+     */
+    private void startUpload() {
+        setButtonsEnabled(false);
+        // Same path as photofile, rebuilt from filenames and dates.
+        File fle = new File(Environment.getExternalStorageDirectory(),"School_App" + File.separator + filenames + "_" + dates + ".jpg");
+        // The result string of the task goes to uploaded, which decides whether
+        // the activity post follows.
+        new UploadFilesact(fle, 21, ApiUrl.servers, ApiUrl.unames, ApiUrl.pswds, "/") {
+            @Override
+            protected void onPostExecute(String result) {
+                uploaded(result);
+            }
+        }.execute();
+    }
+
+    /** Turns retake and upload off while an upload runs, and back on after a failure. */
+    private void setButtonsEnabled(boolean enabled) {
+        camera.setEnabled(enabled);
+        upload.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the class activity once its photo has reached the server; else says so and lets the
+     * user try again.
+     */
     private void uploaded(String result) {
         // Only "1" leads to the post, which names the photo with the same filenames_dates.jpg
         // string.
         if ("1".equals(result)) {
             uploadass(filenames + "_" + dates + ".jpg");
         } else {
+            setButtonsEnabled(true);
             Toast.makeText(StartCameraact.this, "error", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Posts the class activity to ApiUrl.clact; a reply with OK "200" or status "Success" counts
-     * as submitted and closes the screen.
+     * as submitted and closes the screen. Any other reply or an error re-enables the buttons so
+     * the photo can be sent again.
      */
     private void uploadass(String img)
     {
@@ -263,6 +266,7 @@
                     finish();
                 } else {
 
+                    setButtonsEnabled(true);
                     Toast.makeText(StartCameraact.this, "error", Toast.LENGTH_SHORT).show();
 
                 }
@@ -272,6 +276,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setButtonsEnabled(true);
                 // On a network or parse failure the error text is shown as it is.
                 Toast.makeText(StartCameraact.this,
                         String.valueOf(error),
